Request URLs come out wrong when the configured API endpoint carries a query string, such as a fixed API version. The request path is glued after the query, so the path lands inside the last query value and the call goes to the endpoint's bare path. Endpoints or paths with more than one slash at the join also produce double slashes. A relative request should go to the endpoint's path plus the request path, joined by exactly one slash. It should keep the endpoint's query parameters first, then the path's own, then the request's. Absolute URLs stay untouched.

Today `uri` builds a relative request URL by taking `stripEnd(endpoint)`, adding a slash, and adding the path with at most one leading slash removed. It then hands the string to `URIBuilder` and appends the request's query parameters. That only works if the endpoint is a bare base URL. The endpoint is a plain string, set directly or read from the API endpoint property. Management-style APIs often need a fixed query parameter, and putting it into the endpoint is the natural thing to configure.

Take the endpoint "https://h/api?v=1" and the path "/items". Under the present lines the string becomes "https://h/api?v=1/items". `URIBuilder` parses that as path "/api" with a single parameter v whose value is "1/items". The request goes to the wrong resource and carries a mangled version value. Nothing fails early, so the only sign is an odd status from the server.

The second weakness is at the join itself. `stripEnd` removes a single trailing slash and the path loses a single leading slash. An endpoint of "https://h/api//" therefore gives "https://h/api//items". So does a path of "//items" against "https://h/api". Many servers treat the double slash as a different path.

My fix splits both the endpoint and the path at their first '?' before joining. The path parts are joined with exactly one slash. `stripEnd` now removes every trailing slash, and a new `stripStart` removes every leading slash from the path. The two query parts are then appended: the endpoint's first, the path's second, each only when it is non-empty, joined by '&' once a '?' is present. The combined string still goes through `URIBuilder`, so the request's own query parameters come last, just as today. Invalid characters still surface as the same `IllegalArgumentException` with "Invalid URL: " and the assembled string. With the same example, the new lines give "https://h/api/items?v=1". Adding "?top=5" to the path gives "https://h/api/items?v=1&top=5".

I considered parsing the endpoint once with `URIBuilder` and merging its parsed parameters through `setParameters`. That decodes and re-encodes the endpoint's query and needs `NameValuePair` and list handling. It also leaves the error message describing a string that no longer holds the endpoint query. Splitting strings keeps the query text as configured and lets `URIBuilder` do the only parse. It also needs no new imports. Parsing the endpoint at build time to reject bad values would change when errors are thrown, and that is not what this task is about.

Absolute paths starting with "http://" or "https://" keep their old handling. A paging link returned by a server is already complete, and adding the endpoint's query to it could duplicate parameters like an API version. I say this in a comment at the branch.

Edge cases. An empty path still gives the endpoint's path plus a trailing slash, the same as before. An endpoint ending in a bare "?" no longer leaves a stray '?' in front of the path, because an empty query part is skipped. A path holding only a query, like "?top=5", joins to the endpoint's path plus a slash with the two queries merged. If the endpoint and path name the same parameter, both are kept, endpoint first. That matches what `addParameter` already does for request parameters. I do not handle fragments, because a fragment is never sent to a server. The `indexOf("?")` check in `appendQuery` is safe because the path parts were split at '?' and so contain none.

Callers that pass endpoints without a query and with at most one trailing slash, and paths with zero or one leading slash, get exactly the same URLs as before. That covers the existing test cases "/subscriptions" and "subscriptions". Only endpoints that carry a query, or joins with repeated slashes, change.

Besides the method, some comments need to match. The endpoint field and `Builder.endpoint` should say that the endpoint may end in a query string that every relative request keeps. The trimming comment in `build()` stays true as it is. The comment on the absolute branch explains why the endpoint query is left out there.

A test should configure an endpoint with "?v=1" and request "/items" and "items?top=5". It should assert that the server sees path "/api/items" with v=1, and in the second case also top=5. It should check that an endpoint with a trailing "//" and a path with a leading "//" both reach "/api/items". It should also confirm that an absolute URL does not pick up v=1.

@@ -59,6 +59,9 @@
     private final TracingContext ctx;
     @NotNull
     private final String name;
+    /**
+     * May end in a query string; its parameters are kept on every request with a relative path.
+     */
     @NotNull
     private final String endpoint;
     @Nullable
@@ -102,8 +105,8 @@
 
     private URI uri(RestRequest<?> request) {
         String path = request.getPath();
-        String url = path.startsWith("http://") || path.startsWith("https://") ? path
-                : stripEnd(endpoint) + "/" + (path.startsWith("/") ? path.substring(1) : path);
+        // An absolute URL is used as it is; the endpoint's path and query do not apply to it.
+        String url = path.startsWith("http://") || path.startsWith("https://") ? path : join(endpoint, path);
         try {
             URIBuilder builder = new URIBuilder(url);
             for (Pair<String, String> param : request.getQueryParams()) {
@@ -116,8 +119,43 @@
         }
     }
 
+    /**
+     * Joins the path parts with exactly one slash and keeps both query strings, the endpoint's
+     * first, so an endpoint query such as a fixed API version does not swallow the path.
+     */
+    private static String join(String endpoint, String path) {
+        int endpointQuery = endpoint.indexOf('?');
+        int pathQuery = path.indexOf('?');
+        String base = endpointQuery < 0 ? endpoint : endpoint.substring(0, endpointQuery);
+        String relative = pathQuery < 0 ? path : path.substring(0, pathQuery);
+        StringBuilder url = new StringBuilder(stripEnd(base)).append('/').append(stripStart(relative));
+        appendQuery(url, endpointQuery < 0 ? null : endpoint.substring(endpointQuery + 1));
+        appendQuery(url, pathQuery < 0 ? null : path.substring(pathQuery + 1));
+        return url.toString();
+    }
+
+    private static void appendQuery(StringBuilder url, @Nullable String query) {
+        // An empty query, as after a bare trailing "?", adds nothing.
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        url.append(url.indexOf("?") < 0 ? '?' : '&').append(query);
+    }
+
     private static String stripEnd(String url) {
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String stripStart(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     private <T> T execute(RestRequest<T> request, HttpUriRequestBase httpRequest) {
@@ -207,6 +245,10 @@
             return this;
         }
 
+        /**
+         * The endpoint may end in a query string, such as a fixed API version; it is added to every
+         * request whose path is relative.
+         */
         public Builder endpoint(String endpoint) {
             this.endpoint = endpoint;
             return this;
